Opening the account-add screen from a free-text platform name picks the wrong platform or none at all in some cases. A name typed in different letter case from the stored one goes to the fallback, as does a stored text with stray spaces around it. When one platform merely mentions the name in its subtitle and sits earlier in the list, it is chosen over the platform that really has that name. The lookup should tolerate case and surrounding spaces, prefer an exact match, and rank name before title, value and subtitle.

The lookup behind resolveSmartAccountPlatform takes a free-text name and tries to find one MyAccountPlatformUi for it. Today openResolvedPlatform calls firstOrNull with matchesPlatform, and matchesPlatform returns true when name, title, value or subtitle equals the trimmed target. That single expression holds two separate faults. The comparison is too strict for text that people type, and it treats all four fields as equally good evidence.

The strictness is easy to see. The target is trimmed and then compared with ==, so letter case must agree exactly. Suppose the only platform has the name "Alpha" and its other fields hold unrelated text. For the input "alpha" the present expression compares "Alpha" with "alpha", gets false for every field, and the lookup ends in the fallback. The user then has to find the platform by hand, although the name was clear enough.

The trimming is also one-sided. The target loses its surrounding spaces, but the platform fields do not. A platform whose name is stored as "Alpha " can therefore never be matched through that field, because a trimmed target never ends in a space. Nothing the caller passes can work around this. Whether the server data contains such entries still has to be checked, but the comparison should not depend on it.

The second fault gives a wrong result instead of a missing one. Take two platforms in this order: the first has the name "Console" and the subtitle "Alpha", and the second has the name "Alpha". For the input "Alpha" the present code tests all four fields of the first platform before it looks at the second. The subtitle matches, so the first platform goes to onResolved, and the platform actually named "Alpha" is never considered. With the new lines the name field is checked across the whole list first, so the second platform is returned.

The fix for the ranking is to swap the two loops. Instead of asking each platform whether any field matches, I ask for each field whether any platform matches. The order of the fields lives in platformFieldsByPriority: name, title, value, subtitle. This is the order in which matchesPlatform already lists them, so I am not inventing a new preference. List order still decides, but only between platforms that match on the same field in the same round.

For case and spaces, the obvious small change would be to turn each == into a trimmed comparison that ignores case. I do not want that on its own, because a loose match could then displace an exact one. If an earlier platform has the name "ALPHA" and a later one has the name "Alpha", the input "Alpha" finds the later one today. A single loose comparison would return the earlier one, which would be a regression for an input that works.

So findPlatform runs two rounds. The first round uses plain equality with the trimmed target, exactly the test the present code applies to each field. Only when it finds nothing in any field does the second round run, with matchesLoosely trimming the field and ignoring case. This gives a simple guarantee: an input that matches something today still resolves through an exact match. The only such inputs whose result can change are those where several platforms match exactly and the ranking now picks a better field.

The order of the two criteria needs a decision, since exactness and field rank can disagree. If one platform has the value "alpha" and another has the name "Alpha", the input "alpha" selects the first one today, and it still does afterwards, because the exact round covers all four fields before the loose round starts. Ranking the field above exactness would select the second. I prefer exactness first, because a caller that passes a stored value verbatim probably means that entry.

I considered lowercasing the target where it is first trimmed in resolveSmartAccountPlatform and lowercasing the fields as well. That would lose the typed case before the exact round could use it, so the guarantee above would be gone. The call to equals with ignoreCase = true also avoids building lowercased copies and does not depend on the device locale. The trimming at the entry stays as it is, with a comment that explains why the case is left alone.

Empty and missing data need some care. A blank name is turned into null at the entry by takeIf, so it does not reach the matching. A blank field cannot match in either round, because the target is not empty and a trimmed blank field is. I read the fields as String?, which accepts both nullable and non-null properties, and a null field simply does not match. An empty platform list makes both rounds return null, and the lookup then ends in the fallback as before.

The signatures of the public functions do not change, so callers compile as they do now. What callers may notice is that onResolved runs for some names that used to reach onFallback, and that it receives a different platform when several match exactly on different fields. Since this is part of the contract, I describe it in a KDoc comment on resolveSmartAccountPlatform. The header comment at the top also has to change, because it says that the first platform with any equal field is taken. matchesPlatform is private and has no further role, so the new functions replace it.

Tests should pin down the ranking and the rounds separately. The input "alpha" with a platform named "Alpha" should resolve, and so should "Alpha" with a stored "Alpha ". An earlier subtitle match must lose to a later name match. An earlier "ALPHA" must lose to a later "Alpha" for the input "Alpha". Two platforms with the same name should still yield the first one. A partial name such as "Alp" should find nothing, because neither round accepts prefixes or substrings.

@@ -3,8 +3,9 @@
  * when no platform is found. openSmartAccountAdd supplies the launch step and a default fallback.
  * resolveSmartAccountPlatform trims the name, fetches guide options and then the account_platform
  * dictionary on the activity's lifecycle scope, and hands both lists to openResolvedPlatform. That
- * function builds platform entries through MyAccountNewMapper and takes the first whose name,
- * title, value or subtitle equals the name.
+ * function builds platform entries through MyAccountNewMapper and lets findPlatform choose one: an
+ * exact match goes before a loose one, and within each round a name match goes before a title,
+ * value or subtitle match.
  */
 package com.ixderen.app.ui.main.mine.account
 
@@ -16,6 +17,15 @@
 import com.ixderen.app.bean.response.NewbieGuideOptionDto
 import com.ixderen.app.http.request
 import com.ixderen.app.ui.main.mine.account.add.MyAccountAddActivity
+
+// The fields a platform can be found by, strongest evidence first. A subtitle may only mention
+// another platform, so it is the last one to be tried.
+private val platformFieldsByPriority = listOf<(MyAccountPlatformUi) -> String?>(
+    { it.name },
+    { it.title },
+    { it.value },
+    { it.subtitle },
+)
 
 fun FragmentActivity.openSmartAccountAdd(
     platformName: String?,
@@ -35,6 +45,14 @@
     )
 }
 
+/**
+ * Looks up the platform meant by [platformName] and passes it to [onResolved], or runs
+ * [onFallback] when the name is blank, the guide request fails or nothing matches.
+ *
+ * A platform field that equals the trimmed name always wins. Only when there is none are letter
+ * case and spaces around the field ignored. Both rounds try the name of every platform first,
+ * then the title, the value and the subtitle.
+ */
 fun FragmentActivity.resolveSmartAccountPlatform(
     platformName: String?,
     onResolved: (MyAccountPlatformUi) -> Unit,
@@ -42,6 +60,7 @@
 ) {
     // For example, "  Steam " becomes "Steam", while null, "" or "   " become null and reach the
     // fallback without any request.
+    // The letter case is kept as typed, because the lookup prefers a platform that matches it.
     val targetPlatform = platformName?.trim()?.takeIf { it.isNotEmpty() }
     if (targetPlatform == null) {
         onFallback?.invoke()
@@ -96,9 +115,9 @@
             .filter { !it.name.isNullOrBlank() }
             .associateBy { it.name.orEmpty() },
     )
-    // With several matches, list order decides; no match, including empty lists, ends in the
-    // fallback.
-    val target = platforms.firstOrNull { it.matchesPlatform(platformName) }
+    // List order decides only between platforms that match equally well; no match, including empty
+    // lists, ends in the fallback.
+    val target = platforms.findPlatform(platformName)
     if (target != null) {
         onResolved(target)
     } else {
@@ -106,8 +125,30 @@
     }
 }
 
-private fun MyAccountPlatformUi.matchesPlatform(platformName: String): Boolean {
+private fun Iterable<MyAccountPlatformUi>.findPlatform(platformName: String): MyAccountPlatformUi? {
     val target = platformName.trim()
-    // The comparison is exact and case-sensitive, so "steam" does not match "Steam".
-    return name == target || title == target || value == target || subtitle == target
+    // The exact round covers all fields before the loose one starts, so a loose match never
+    // replaces an exact match.
+    return findByFieldPriority { it == target }
+        ?: findByFieldPriority { it.matchesLoosely(target) }
 }
+
+// Checks one field across all platforms before moving on to the next field. An early platform with
+// a matching subtitle therefore loses to a later platform with a matching name.
+private fun Iterable<MyAccountPlatformUi>.findByFieldPriority(
+    matches: (String) -> Boolean,
+): MyAccountPlatformUi? {
+    for (field in platformFieldsByPriority) {
+        val match = firstOrNull { platform -> field(platform)?.let(matches) == true }
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
+// Ignores letter case and surrounding spaces, but still compares the whole text: a part of a name
+// is not a match.
+private fun String.matchesLoosely(target: String): Boolean {
+    return trim().equals(target, ignoreCase = true)
+}
